The timeout checks in these tests are loose. The callback timeout test idles exactly to the 3000 ms deadline, so it never shows that nothing fires early or that the failure is reported only once. When no event arrives, received hands back null and the event tests end in a bare NullPointerException.

The timeout test registers a callback with a 3000 ms timeout and idles the main looper for exactly three seconds. It then expects a single fail entry with code 202. That shows the failure arrives by the deadline, but not when. A timeout posted at 1000 ms would pass just as well. So would one posted at 3000 ms that also fires again later, as long as the second run came after the three seconds idled. The boundary is the interesting part of this input, and nothing checks it.

I want to split the idle into steps. At 2999 ms the results list should still print as an empty list. One more millisecond should produce exactly the existing fail string. Another five seconds of idling should leave that string unchanged, so the failure cannot be reported twice. With Robolectric's paused looper, a runnable posted 3000 ms ahead runs only once the clock reaches that point. Under a correct implementation the first step gives [] and the second gives the fail string. An early timeout would already give the fail string at 2999 ms. A repeating one would give two entries after the last idle. I leave the success test alone. Its six-second idle already guards against a late timeout after a success.

The other weak edge is received. Today, if no event of the wanted mode arrives within its 100 polls of 50 ms, it returns null. The click, jump and download tests then call getString on that null, and the trace says nothing about which mode was missing or what the stub server did receive. Wrapping every call site in assertNotNull is one option, but that repeats the same check three times. Making the helper itself fail keeps the callers as they are. It throws an AssertionError, so no new import is needed. The message names the mode and prints RECEIVED under its lock. For example, received("jump") against an empty list fails with "no jump event received, got []" instead of throwing a NullPointerException a line later. The helper's comment still promises null on timeout, so I reword it to describe the failure.

@@ -89,7 +89,8 @@
 
   /**
    * Polls up to 100 times, 50 ms apart (about five seconds), holding RECEIVED's lock while
-   * scanning. Returns the first event whose mode matches, or null if none arrives in time.
+   * scanning. Returns the first event whose mode matches; if none arrives in time, the test fails
+   * with a message naming the mode and the events that did arrive.
    */
   private static JSONObject received(String mode) throws InterruptedException {
     for (int i = 0; i < 100; i++) {
@@ -102,7 +103,9 @@
       }
       Thread.sleep(50);
     }
-    return null;
+    synchronized (WidgetEndpoints.RECEIVED) {
+      throw new AssertionError("no " + mode + " event received, got " + WidgetEndpoints.RECEIVED);
+    }
   }
 
   @Test
@@ -152,9 +155,14 @@
   public void widgetNotAddedTimesOut() {
     AppUtil.cacheRandomId(context, "req-2");
     AppUtil.registerCallback(context, "g1", "small", "req-2", callback, 3000);
-    // With no view asked, idling for exactly the 3000 ms timeout reports code 202 with the message
-    // timeout.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    // With no view asked, nothing is reported one millisecond before the 3000 ms timeout.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+    assertEquals("[]", results.toString());
+    // Reaching the timeout reports code 202 with the message timeout.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertEquals("[fail g1 small 202 timeout]", results.toString());
+    // Idling further does not report the failure a second time.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     assertEquals("[fail g1 small 202 timeout]", results.toString());
   }
 
